On the schedule screen, tapping an event twice quickly, or two events in a row, can open a detail screen for each tap, so the user has to go back more than once. One visit to the schedule should open at most one detail, and opening must work again on return.

The handler for `viewModel.openDetail` launches `navigation.navigateToEventDetail(eventDetail.id)` for every value it receives. Nothing there records that a navigation has already started. The schedule probably stays on screen and touchable for a short time while the detail screen comes in, and the view model probably emits once per tap. A fast second tap would then lead to a second navigation call. If two values with id 7 arrive in quick succession, the present lines call `navigateToEventDetail(7)` twice. If ids 7 and 9 arrive, both details are requested and the second one probably lands on top of the first.

I want a flag remembered in the composition, set when the first value is handled and cleared on `ON_RESUME`. With it, ids 7 and 7 give one call with 7, and ids 7 and 9 also give one call with 7, so the first tap wins. The flag has to be set before `coroutineScope.launch`, not inside it, because a second value could otherwise be checked before the launched coroutine has run. The `ON_RESUME` branch is the right place to clear it, since its comment already says that returning from the detail screen triggers that event.

An alternative is to navigate only while the lifecycle is resumed. I prefer the flag, because that check could silently drop a legitimate first value that arrives just before the screen resumes. Comparing ids would not be enough either, since it would let 7 followed by 9 through. Plain `remember` is enough, because a screen that is composed afresh should start with the flag cleared.

The resume comment has to mention the new duty, while `viewModel.refresh()` still runs on each `ON_RESUME`. The flag relies on a resume following every opened detail; I still have to check that no layout shows the detail beside a schedule that stays resumed. A test should emit two values without a resume between them and expect a single navigation call with the first id. It should then send `ON_RESUME`, emit again and expect a second call.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -59,10 +61,18 @@
         }
     }
 
+    // True from the moment a detail is opened until the next resume, so that further taps made
+    // while this screen is still visible do not open more details.
+    var isDetailOpened by remember { mutableStateOf(false) }
+
     // Only the event's id is passed to navigation, not the whole detail object.
     ObserveAsEvents(viewModel.openDetail) { eventDetail ->
-        coroutineScope.launch {
-            navigation.navigateToEventDetail(eventDetail.id)
+        if (!isDetailOpened) {
+            // Set before the launch, so that the next event already sees it.
+            isDetailOpened = true
+            coroutineScope.launch {
+                navigation.navigateToEventDetail(eventDetail.id)
+            }
         }
     }
 
@@ -74,10 +84,11 @@
         }
     }
 
-    // Refresh runs on each ON_RESUME, so returning from the detail screen calls it again; other
-    // lifecycle events are ignored.
+    // Refresh runs on each ON_RESUME, so returning from the detail screen calls it again and also
+    // allows the next detail to be opened; other lifecycle events are ignored.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            isDetailOpened = false
             viewModel.refresh()
         }
     }
